Every endpoint address in the shared constants repeats the full server host, roughly two dozen times. Pointing the app at another server means editing each string by hand, and one missed string sends a single request to the old host. There is also no supported way to build the address of a new script or admin print page from its name alone. Callers concatenate strings themselves and can easily end up with a doubled or missing slash. The host should be written once, every existing endpoint must keep exactly its current text, and callers need a simple way to build script and admin-page addresses from a name.

Right now the class holds about two dozen endpoint strings. Each one spells out the scheme and the host in full, and all but LABEL_BEFORE_URL and APPS_UPDATE_LINK add the apps-api folder and the script name. BASE_URL and MAIN_URL do exist, but only near the end of the class under the PRODUCT UPDATE heading. Nothing is built from them, so they are two more copies of the host rather than its single source. The comment on SUB_URL says that BASE_URL followed by SUB_URL gives exactly MAIN_URL. That holds only because somebody typed both literals to match. The code itself does not guarantee it.

The print pages have the same weakness. The comment on LABEL_BEFORE_URL says a caller should append names such as LABEL_ADDRESS or DOCKET to it, and the class offers no help with that join. A caller who writes LABEL_BEFORE_URL + "/" + DOCKET gets a doubled slash, "dashboard/admin//awb_number_confirm_print-apps.php". Some servers treat that as a different path.

I want the host text in exactly one declaration. BASE_URL becomes the first field of the class so that every later initializer can use it by its simple name. Java rejects a simple-name reference to a static field declared further down the class, even when that field is a constant. Leaving BASE_URL at the bottom and deriving the endpoints from it would therefore not compile unless every use were written as Constant.BASE_URL. Moving the declaration up is cleaner. MAIN_URL then sits directly after SUB_URL and is defined as BASE_URL + SUB_URL, so the relationship the SUB_URL comment describes is enforced by the code. LABEL_BEFORE_URL becomes BASE_URL + "dashboard/admin/". APPS_UPDATE_LINK becomes BASE_URL + "app-update.php". Every apps-api endpoint becomes MAIN_URL plus its script name, spelled exactly as it is today.

Every derived field keeps its static final modifiers, and each initializer concatenates only string constants and literals. That means each one is still a compile-time constant, so any caller that inlines these values or uses them in a switch keeps working. The characters must not change either. LoginActivity passes Constant.LOGIN_URL to the request helper. ApiConfig posts to Constant.GET_SETTINGS_URL and builds the store link from PLAY_STORE_LINK. All of them must reach the same addresses as before. Take LOGIN_URL as a worked example: today it is the host, then "apps-api/", then "login.php". After the change it is BASE_URL + "apps-api/" + "login.php", the identical string. I have to keep the odd script names exactly as they are. Examples are dashboard_count.php with its underscore, update-pod-shipment-new-2026.php behind UPDATE_AS_POD_IMAGES_NEW_2025, and get-scan-shipment.php behind GET_SACN_SHIPMENTS. Any tidy-up there would change a protocol the server relies on.

I considered making the host non-final so that it could be switched at run time, for example for a test server. That looks attractive, because the class already has mutable fields like GET_SETTINGS. It would not work as hoped, though. The derived strings are fixed when the class initializes, so reassigning the host later would change nothing unless every endpoint also became a method. That would break every caller that reads these fields. A single compile-time host is the honest option: switching servers means changing one line and rebuilding.

For the building need I am adding two small public static methods. apiUrl takes a script name and returns it appended to MAIN_URL. adminPageUrl takes a page name and returns it appended to LABEL_BEFORE_URL. Both delegate to one private joinUrl helper. Both bases already end in a slash, so the helper strips any leading slashes from the name before appending it. Then adminPageUrl("/" + DOCKET) and adminPageUrl(DOCKET) give the same address, LABEL_BEFORE_URL followed by awb_number_confirm_print-apps.php, with one separator. Similarly, apiUrl("login.php") equals LOGIN_URL character for character.

Null and empty names need a decision. Plain concatenation would turn null into the text "null" and quietly build an address for a script called null. An empty name, or one made only of slashes, would return the bare folder, which no caller can sensibly want. In those cases the helper throws IllegalArgumentException with the message "script name must not be empty". That fails at the call site instead of producing a request that goes to the wrong place. I am not trimming whitespace or encoding anything. Script names here are plain file names, and a query string the caller appends should pass through untouched.

A few comments need mending. The SUB_URL comment now states a relationship the code guarantees, so I am rewording it to say MAIN_URL is built from the two. The LABEL_BEFORE_URL comment can point at adminPageUrl as the way to do the join. The PRODUCT UPDATE heading loses BASE_URL and MAIN_URL but keeps PRODUCT_UPDATE_URL. Its comment is still true: it and QUICK_PRODUCT_URL derive from MAIN_URL with separately typed script names, so editing one does not update the other. Session's preference keys and the non-final fields are unrelated and stay exactly as they are.

A test should assert the exact text of every endpoint, built from BASE_URL in the test so the assertion doesn't restate the host. That catches any slip in a script name while moving to the derived form. It should check that MAIN_URL equals BASE_URL + SUB_URL. It should check that apiUrl and adminPageUrl produce one separator whether or not the name starts with a slash. It should also check that null, "" and "/" each raise IllegalArgumentException.

@@ -12,10 +12,16 @@
 
 
     /**
+     * The only place the server host is written; every address below is built from it, so it must
+     * stay declared before them and keep its trailing slash.
+     */
+    public static final String BASE_URL = "https://logistics-portal.example/";
+
+    /**
      * Ends with a slash, so appending one of the page names that follow, such as LABEL_ADDRESS,
-     * gives a path under the admin area without adding a separator.
-     */
-    public static final String LABEL_BEFORE_URL = "https://logistics-portal.example/dashboard/admin/";
+     * gives a path under the admin area without adding a separator; adminPageUrl does that join.
+     */
+    public static final String LABEL_BEFORE_URL = BASE_URL + "dashboard/admin/";
 
   public static final String LABEL_ADDRESS = "cargo-lable-print-with-address-dynamic.php";
   public static final String DOCKET = "awb_number_confirm_print-apps.php";
@@ -29,10 +35,11 @@
     public static final String OFFSET = "offset";
     public static final String TOTAL = "total";
     /**
-     * Concatenating BASE_URL and SUB_URL gives exactly the text of MAIN_URL, the prefix of most
-     * endpoint constants below.
+     * MAIN_URL is built from BASE_URL and SUB_URL and is the prefix of most endpoint constants
+     * below; apiUrl appends a script name to it.
      */
     public static final String SUB_URL = "apps-api/";
+    public static final String MAIN_URL = BASE_URL + SUB_URL;
     public static final String GetVal = "1";
     /**
      * AccessKey holds the name and AccessKeyVal the value of one name/value pair, kept side by
@@ -75,9 +82,9 @@
     public static String KEY_VERSION_CODE = "current_version";
     public static String MINIMUM_VERSION_REQUIRED = "minimum_version_required";
     public static String KEY_UPDATE_STATUS = "is-version-system-on";
-    public static final String APPS_UPDATE_LINK = "https://logistics-portal.example/app-update.php";
-
-  public static final String GET_SETTINGS_URL = "https://logistics-portal.example/apps-api/get-settings.php";
+    public static final String APPS_UPDATE_LINK = BASE_URL + "app-update.php";
+
+  public static final String GET_SETTINGS_URL = MAIN_URL + "get-settings.php";
 
 
   /**
@@ -92,11 +99,11 @@
   public static final String PINCODE     = "pincode";
 
     public static final String AWB_NUMBER         = "awb_number";
-    public static final String BULK_UPDATE_SHIPMENT_STATUS             = "https://logistics-portal.example/apps-api/bulk-update-shipment-status.php";
-
-public static final String QUICK_SHIPMENT_URL     = "https://logistics-portal.example/apps-api/get-shipment-list.php";
-    public static final String QUICK_CLIENT_URL       =   "https://logistics-portal.example/apps-api/get-client-list.php";
-    public static final String QUICK_PRINT_SHIPMENT_URL = "https://logistics-portal.example/apps-api/get-pending-print-shipment-list.php";
+    public static final String BULK_UPDATE_SHIPMENT_STATUS             = MAIN_URL + "bulk-update-shipment-status.php";
+
+public static final String QUICK_SHIPMENT_URL     = MAIN_URL + "get-shipment-list.php";
+    public static final String QUICK_CLIENT_URL       =   MAIN_URL + "get-client-list.php";
+    public static final String QUICK_PRINT_SHIPMENT_URL = MAIN_URL + "get-pending-print-shipment-list.php";
 
 
     public static final String DATA = "data";
@@ -132,35 +139,35 @@
     public static final String PERMISSIONS = "permissions";
 
 
-    public static final String QUICK_SITE_URL = "https://logistics-portal.example/apps-api/site-list-api.php";
-    public static final String QUICK_PRODUCT_URL = "https://logistics-portal.example/apps-api/product-list-api.php";
-    public static final String DAHBOARD_COUNT_URL ="https://logistics-portal.example/apps-api/dashboard_count.php";
-    public static final String CREATE_SHIPMENTS ="https://logistics-portal.example/apps-api/create-shipment.php";
-    public static final String GET_SHIPMENTS ="https://logistics-portal.example/apps-api/get-shipment.php";
-  public static final String UPDATE_AS_POD_IMAGES ="https://logistics-portal.example/apps-api/update-pod-shipment.php";
+    public static final String QUICK_SITE_URL = MAIN_URL + "site-list-api.php";
+    public static final String QUICK_PRODUCT_URL = MAIN_URL + "product-list-api.php";
+    public static final String DAHBOARD_COUNT_URL =MAIN_URL + "dashboard_count.php";
+    public static final String CREATE_SHIPMENTS =MAIN_URL + "create-shipment.php";
+    public static final String GET_SHIPMENTS =MAIN_URL + "get-shipment.php";
+  public static final String UPDATE_AS_POD_IMAGES =MAIN_URL + "update-pod-shipment.php";
   /**
    * UPDATE_AS_POD_IMAGES, _NEW and _NEW_2025 each point to a different script; choose by the
    * address, not the suffix.
    */
-  public static final String UPDATE_AS_POD_IMAGES_NEW ="https://logistics-portal.example/apps-api/update-pod-shipment-new.php";
-
-  public static final String UPDATE_AS_POD_IMAGES_NEW_2025 ="https://logistics-portal.example/apps-api/update-pod-shipment-new-2026.php";
-
-  public static final String UPDATE_AS_PRINT ="https://logistics-portal.example/apps-api/update-as-print.php";
-    public static final String AWB_NUMBER_CHECK ="https://logistics-portal.example/apps-api/get-awb-status.php";
-
-  public static final String GET_SACN_SHIPMENTS ="https://logistics-portal.example/apps-api/get-scan-shipment.php";
+  public static final String UPDATE_AS_POD_IMAGES_NEW =MAIN_URL + "update-pod-shipment-new.php";
+
+  public static final String UPDATE_AS_POD_IMAGES_NEW_2025 =MAIN_URL + "update-pod-shipment-new-2026.php";
+
+  public static final String UPDATE_AS_PRINT =MAIN_URL + "update-as-print.php";
+    public static final String AWB_NUMBER_CHECK =MAIN_URL + "get-awb-status.php";
+
+  public static final String GET_SACN_SHIPMENTS =MAIN_URL + "get-scan-shipment.php";
     /**
      * Differs from CREATE_SHIPMENTS only by the trailing S, but it targets the separate
      * create-shipments script; GET_SHIPMENTSS pairs with GET_SHIPMENTS the same way.
      */
-    public static final String CREATE_SHIPMENTSS ="https://logistics-portal.example/apps-api/create-shipments.php";
-    public static final String GET_SHIPMENTSS ="https://logistics-portal.example/apps-api/get-shipments.php";
-    public static final String UPDATE_SHIPMENTS ="https://logistics-portal.example/apps-api/update-shipments.php";
+    public static final String CREATE_SHIPMENTSS =MAIN_URL + "create-shipments.php";
+    public static final String GET_SHIPMENTSS =MAIN_URL + "get-shipments.php";
+    public static final String UPDATE_SHIPMENTS =MAIN_URL + "update-shipments.php";
     public static final String  DP_CODE = "dp_code";
 
     public static final String LOGIN = "login";
-    public static final String LOGIN_URL = "https://logistics-portal.example/apps-api/login.php";
+    public static final String LOGIN_URL = MAIN_URL + "login.php";
 
 
     //Shipments
@@ -224,18 +231,16 @@
     public static final String  ORDER_ID = "order_id";
 
 
-  public static final String PINCODE_URL = "https://logistics-portal.example/apps-api/get-pincode-list.php";
-  public static final String CUSTOMER_URL = "https://logistics-portal.example/apps-api/get-customer-dp-list.php";
+  public static final String PINCODE_URL = MAIN_URL + "get-pincode-list.php";
+  public static final String CUSTOMER_URL = MAIN_URL + "get-customer-dp-list.php";
 
 
     // PRODUCT UPDATE
-    public static final String BASE_URL = "https://logistics-portal.example/";
-    public static final String MAIN_URL = "https://logistics-portal.example/apps-api/";
     /**
      * Same address as QUICK_PRODUCT_URL; the two are separate constants, so editing one does not
      * update the other.
      */
-    public static final String PRODUCT_UPDATE_URL = "https://logistics-portal.example/apps-api/product-list-api.php";
+    public static final String PRODUCT_UPDATE_URL = MAIN_URL + "product-list-api.php";
     public static final String GET_SITE_BY_CODE = "get_site_by_code";
     public static final String GET_PRODUCT_BY_CODE = "get_product_by_code";
     public static final String OVERALL_IDS = "overall_ids";
@@ -252,5 +257,33 @@
     public static final String  UPDATE_ORDER_STATUS = "update_order_status";
 
 
+    /**
+     * Builds the address of a script under MAIN_URL, so apiUrl("login.php") equals LOGIN_URL.
+     * Leading slashes on the name are dropped; a null or empty name throws IllegalArgumentException.
+     */
+    public static String apiUrl(String script) {
+        return joinUrl(MAIN_URL, script);
+    }
+
+    /**
+     * Builds the address of a page under LABEL_BEFORE_URL, such as adminPageUrl(LABEL_ADDRESS),
+     * with the same slash handling and checks as apiUrl.
+     */
+    public static String adminPageUrl(String page) {
+        return joinUrl(LABEL_BEFORE_URL, page);
+    }
+
+    private static String joinUrl(String base, String name) {
+        String path = name == null ? "" : name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("script name must not be empty");
+        }
+        return base + path;
+    }
+
+
 
 }
